On the payment success screen the lower half is placed by fixed offsets that do not follow the layout. The amount line is anchored to the date line, the same line the time hangs from, so amount and time can overlap. The Rate and Later buttons are placed from the full screen height. That height is larger than the activity's content area, so the buttons can be pushed partly off the bottom. The check image and the half-width buttons are also sized from the short side, not the real width. Every line and both buttons should stay fully visible, without overlaps.

The text column on this screen is built as a chain of RelativeLayout BELOW rules. payingText is fixed at a computed top margin. merchantText hangs below it, invoiceText below the merchant, dateText below invoiceText, and timeText below dateText through R.id.inv_date. The amount line is then also given BELOW R.id.inv_date, with a topMargin of scrSizer.tinyHeight. So time and amount both start from the bottom edge of the date line. The time line has no margin, and the amount line starts only tinyHeight further down.

That is the first cause. The time line was probably slotted in between date and amount without the amount rule being moved along. Whether the two lines collide depends on how tall the time line is compared with tinyHeight. The time text is sized with setTextSize(scrSizer.dividerHeight), which is in scaled pixels, while tinyHeight is a plain pixel count. Because of that, the gap can never be relied on. With a larger font scale the time line easily grows taller than tinyHeight, and the amount is drawn over it. Even when they do not touch, the space under the time line is not the tinyHeight the code intends.

The fix in the chain is to anchor the amount on R.id.time, the last of the invoice detail lines, and keep its topMargin of tinyHeight. The amount then always starts tinyHeight below the actual bottom of the time line. pointText already hangs from R.id.lbl_amount, so it moves down with the amount and needs no change. I keep the margin value as it is. The spacing the screen wants between the details and the total is unchanged; it is just measured from the right line now.

The second cause is the button row. Both buttons get a height of longSide/8 and a topMargin of longSide minus longSide/8. Take longSide as 1280: each button is 160 tall and starts at 1120, so its bottom edge is meant to be at 1280. But the wrapper is the content view of an activity that only drops the title bar through FEATURE_NO_TITLE. The status bar, and on many devices a navigation bar, still take part of the screen height. If longSide is the display's long side, which is probably how ScreenSizes gets it, the content area is shorter than 1280. With, say, 50 pixels lost to the status bar, the wrapper is 1230 tall, and the buttons still span 1120 to 1280. The last 50 pixels of both buttons fall outside the wrapper and are cut off. The text on them is centred, so part of the label can go as well.

The widths have the same kind of problem. Rate is shortSide/2 wide at leftMargin 0, and Later is shortSide/2 wide at leftMargin shortSide/2. That only covers the full width when the window width equals shortSide, which is true in portrait only. If the activity were ever shown in landscape with a width of 1280 and shortSide 720, the buttons would span 0 to 360 and 360 to 720, leaving the right side empty. The check image is centred the same way: leftMargin is shortSide/2 minus shortHeight. Its own comment works the portrait case through, 360-80=280 so the image spans 280 to 440. That is centred only while the width is 720.

One way to fix the buttons is to keep the absolute margins and subtract the status bar height, looked up from the system resources. I do not want that. It adds another guess about the window: navigation bars, multi-window and cut-outs would each need their own correction. The file also never asks the window for such sizes, so the fix would bring in a new kind of call for a problem RelativeLayout already solves. The text column shows the better pattern, which is to describe placement by rules and let the layout work out the pixels.

For the buttons I use a horizontal LinearLayout bar inside the wrapper. It is MATCH_PARENT wide, keeps the existing height of longSide/8, and is pinned with ALIGN_PARENT_BOTTOM. Both buttons go into the bar with a width of 0, a height of MATCH_PARENT and a weight of 1. I considered giving each button its own ALIGN_PARENT_BOTTOM and aligning Later to the right while keeping the width at shortSide/2. That fixes the bottom edge but still sizes the halves from the wrong dimension. The weighted bar is the only option here that gives exact halves of the real width. It needs an import of android.widget.LinearLayout and LinearLayout.LayoutParams for the two buttons. The shared static lp stays a RelativeLayout.LayoutParams and is used for the bar itself.

For the image I drop the leftMargin and add CENTER_HORIZONTAL, keeping the square size of shortHeight*2 and its topMargin. Its vertical position is still measured from the top of the wrapper, exactly as payingText's is. The relation the payingText comment relies on, text starting below the image, is therefore unchanged. In portrait with a width of 720 and shortHeight 80, the image still spans 280 to 440, just as before. It now also stays centred whenever the width differs from shortSide.

The click listeners stay as they are. Rate still sets ReviewScreen.statusMessage and merchantId, starts v2_p6_submitReview and finishes the activity. Later still opens v2_p4_invoice_list and finishes. Their texts are unchanged. GradientDrawables.applyButtonGradient is still called once per button with "wechat_yellow_button", right after the button is added to its parent. That parent is now the bar instead of the wrapper. The helper probably only sets the background drawable. If it also touched the layout params and expected RelativeLayout ones, that would need checking, but nothing in this file suggests it does. Button order and z-order also stay the same. The bar is added to the wrapper after the image, where the buttons used to be added, so anything that overlaps near the bottom is still drawn under the buttons.

Several comments become false and need rewriting. The file header says the image and buttons are placed by absolute margins. The image comment describes centring by left margin. The button comment describes the topMargin arithmetic. The comment on Later says it starts at mid-width because of its margin. I rewrite each to describe the rules that now place them.

Edge cases: the bar's height is unchanged, so on a very short content area the text column could still run down under the bar. That was already true before, since the column is fixed from the top, and the bar rises only by the pixels that used to be clipped. I leave that alone; it is a separate sizing question, not a placement error. A time string with no space already falls back to datelist[0], and the time line is always added, so R.id.time always exists in the wrapper when the amount rule refers to it.

A layout test should pin down three things. First, the amount line's top is at least tinyHeight below the time line's bottom, including with a large font scale. Second, the bottoms of both buttons equal the wrapper's bottom. Third, the two buttons together span exactly the wrapper's width, each taking half. A fourth check is that the image's horizontal centre equals the wrapper's, in a window narrower or wider than shortSide.

@@ -5,8 +5,9 @@
  * static fields that are set before buildView runs: page, invoiceId and invoice_dateTime here, the
  * amount, currency, converted value and selected key on QrPayScreen, and the outlet name on
  * MerchantInfoLoader. The text lines are chained with RelativeLayout BELOW rules from a fixed top
- * offset, while the image and buttons are placed by absolute margins. Rate leads to the review
- * screen and Later to the invoice list, and each of them finishes this activity.
+ * offset. The image keeps a fixed top offset and is centred horizontally, and the two buttons share
+ * a bar pinned to the bottom of the content area, each taking half of its width. Rate leads to the
+ * review screen and Later to the invoice list, and each of them finishes this activity.
  */
 package app.bee.yours.invoice;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -169,7 +171,9 @@
 		amountText.setId(R.id.lbl_amount);
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		lp.topMargin=scrSizer.tinyHeight;
-		lp.addRule(RelativeLayout.BELOW,R.id.inv_date);
+		// Chained under the time line, the last of the invoice details, so the margin is measured
+		// from its bottom and the amount cannot overlap it.
+		lp.addRule(RelativeLayout.BELOW,R.id.time);
 		amountText.setLayoutParams(lp);
 		wrapper.addView(amountText);
 		
@@ -196,24 +200,32 @@
 		
 		ImageView successImgHolder = new ImageView(layoutFactory);
 		successImgHolder.setBackgroundResource(ic.checked);
-		// A square two row heights wide, centred by putting its left edge half its width left of
-		// centre: shortSide 720 and shortHeight 80 give 360-80=280, so it spans 280 to 440.
+		// A square two row heights wide, centred in the actual width of the wrapper rather than
+		// from shortSide, which only matches that width in portrait.
 		lp = new LayoutParams(scrSizer.shortHeight*2,scrSizer.shortHeight*2);
 		lp.topMargin=scrSizer.tinyHeight+(scrSizer.shortHeight/5*3);
-		lp.leftMargin=(scrSizer.shortSide/2)-scrSizer.shortHeight;
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		successImgHolder.setLayoutParams(lp);
 		wrapper.addView(successImgHolder);
 		
+		// The buttons share a bar an eighth of the long side tall, pinned to the bottom of the
+		// wrapper, so they sit on the real bottom edge of the content area however much of the
+		// screen the system bars take.
+		LinearLayout buttonBar = new LinearLayout(layoutFactory);
+		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+		lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				(scrSizer.longSide) / 8);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		buttonBar.setLayoutParams(lp);
+		wrapper.addView(buttonBar);
+		
 		Button rate = new Button(layoutFactory);
 		rate.setText(layoutFactory.getResources().getString(R.string.rateus));
-		// Both buttons are half the short side wide and an eighth of the long side tall. A top
-		// margin of longSide minus that height puts them on the bottom edge; e.g. longSide 1280
-		// gives height 160 and top 1120.
-		lp = new LayoutParams(scrSizer.shortSide / 2,
-				(scrSizer.longSide) / 8);
-		lp.topMargin = (scrSizer.longSide) - (scrSizer.longSide / 8);
-		lp.leftMargin = 0;
-		rate.setLayoutParams(lp);
+		// Equal weights split the bar into two halves of its actual width; the height follows
+		// the bar.
+		LinearLayout.LayoutParams rateParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+		rate.setLayoutParams(rateParams);
 		rate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Passes the page and the invoice id to ReviewScreen through its static fields
@@ -228,17 +240,15 @@
 				activity.finish();
 			}
 		});
-		wrapper.addView(rate);
+		buttonBar.addView(rate);
 		GradientDrawables.applyButtonGradient("wechat_yellow_button", rate, new PaintDrawable(), layoutFactory);
 		
 		Button laterButton = new Button(layoutFactory);
 		laterButton.setText(layoutFactory.getResources().getString(R.string.later));
-		lp = new LayoutParams(scrSizer.shortSide / 2,
-				(scrSizer.longSide) / 8);
-		lp.topMargin = (scrSizer.longSide) - (scrSizer.longSide / 8);
-		// Starts at mid-width so it sits beside the rate button, which starts at 0.
-		lp.leftMargin = (scrSizer.shortSide/2);
-		laterButton.setLayoutParams(lp);
+		// Takes the second half of the bar, beside the rate button.
+		LinearLayout.LayoutParams laterParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+		laterButton.setLayoutParams(laterParams);
 		laterButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent sub = new Intent(activity,
@@ -247,7 +257,7 @@
 				activity.finish();
 			}
 		});
-		wrapper.addView(laterButton);
+		buttonBar.addView(laterButton);
 		GradientDrawables.applyButtonGradient("wechat_yellow_button", laterButton, new PaintDrawable(), layoutFactory);
 		// The content is set only after every view and listener is in place.
 		layoutFactory.setContentView(wrapper, wrapperParams);
